Tidy up the analytics code for the verifyphonenum events in the phone binding screen. The already-bound notice, the bind success and the two bind failure callbacks each build their event parameters from scratch, repeating the same module, page and action values. A change to any of those shared values has to be made four times, and a missed place would silently split the statistics. The shared values should be stated in one place, and each callback should give only what is particular to its event. Every event must keep its current name, keys, values and timing.

Four callbacks report events for the verifyphonenum page: checkPhoneUsed when status is 1, bindPhone, bindPhoneErr and bindPhoneException. Each one creates a Bundle, puts module as "account", page as "verifyphonenum" and action as "verifyphonenum", adds an event_type, and then passes the Bundle to AnalyticsHelper. Only the event name, the event_type and the additional keys differ between them.

The cause is simply that nothing represents an event of this page, so every callback spells out the whole parameter set. That makes the code long, and it also hides the interesting part. In bindPhoneErr and bindPhoneException, the real difference is that one sends error_type "networkerror" with an error_code, while the other sends error_type "others" with error_info and ex_a. A reader has to compare two blocks of ten or so lines to find that out. A typo in one copy of a key would compile without complaint and only show up as odd statistics.

I want one private function, logVerifyPhoneNumEvent, that takes the event name, the event_type and any number of additional key and value pairs. It fills in the three constant values, puts the event_type, copies the pairs into the Bundle and logs the event. The pairs are typed as Pair<String, String?>, because every value put into these four Bundles is a string or a nullable string. With the standard infix function to, each call reads as the key next to its value, much like the putString lines do today.

A smaller step would be a function that only returns a prepared Bundle and leaves the putString and logEvent calls in the callbacks. That would save the constant lines, but each callback would still need a local variable and its own call to AnalyticsHelper. A function only for the verifyphonenum_confirm_fail event would serve two of the four callbacks and leave the constants repeated in the others. Making module and page parameters as well would go the other way: all four callbacks would have to pass "account" and "verifyphonenum" again, which is the repetition I want to get rid of.

Null values need care. Several parameters are nullable: requestInfo, pageInfo and errorInfo are all String?, and e?.message is null when e is null or carries no message. Today those go straight to putString, which stores the key with a null value. The new function must not filter nulls out, since that would change which keys reach AnalyticsHelper. It therefore calls putString for every pair without a check, and its comment says so, in order that nobody adds a filter later without noticing the effect.

Take bindPhoneErr with errorCode -3015, requestInfo "0812" and pageInfo null. The present lines build a Bundle with eight keys: module "account", page and action "verifyphonenum", event_type "error", page_info null, request_info "0812", error_type "networkerror" and error_code "-3015". Under the new lines the function puts the first three and event_type "error", then the four pairs, which gives the same eight keys and values. The event name is still verifyphonenum_confirm_fail.

For bindPhoneException with errorInfo "timeout" and a null e, the present lines give nine keys, with error_type "others", error_info "timeout" and ex_a null among them. The new call passes five pairs after the event_type, so the result is again nine keys, including ex_a with its null value. At the other end, bindPhone passes no pairs at all, and the Bundle holds just the four keys it holds now.

Timing has to stay the same too. In bindPhoneErr and bindPhoneException the event goes out before the mIsDestroyed check, so a failure is counted even when the screen is already gone, and the new calls keep that position. In checkPhoneUsed the event is logged after that check and after dismissLoadingDialog, just before the toast. In bindPhone it comes after the preference writes and before dismissLoadingDialog. The function logs immediately, so replacing each block in place preserves all of this.

The pairs are applied after the constant values, so a caller that passed "module" as a pair would overwrite the constant. None of the four calls does that, and the function is private, so I don't think a guard is worthwhile. The cost of a few Pair objects per event is negligible for events that follow a server response. No import is needed, because Pair and to come from the Kotlin standard library. Other screens open this one through BindPhoneCodeActivity.Companion.start, and nothing about that call changes.

A test should capture the name and Bundle given to AnalyticsHelper for each of the four callbacks and compare the complete key set, not just a few values. The cases I would pin down are a null pageInfo in bindPhoneErr, a null throwable in bindPhoneException, and bindPhone with exactly four keys. It should also call bindPhoneErr on a destroyed activity and confirm that the event is still logged.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Logs one event of the verifyphonenum page. Module, page and action are the same for all of
+     * them. The extras are added as given, so a null value still puts its key in the parameters.
+     */
+    private fun logVerifyPhoneNumEvent(eventName: String, eventType: String, vararg extras: Pair<String, String?>) {
+        val params = Bundle()
+        params.putString("module", "account")
+        params.putString("page", "verifyphonenum")
+        params.putString("action", "verifyphonenum")
+        params.putString("event_type", eventType)
+        for ((key, value) in extras) {
+            params.putString(key, value)
+        }
+        AnalyticsHelper.getInstance().logEvent(eventName, params)
+    }
+
+    /**
      * A status of 1 means the number is already bound: the flow stops with a toast. Any other
      * status goes on to request a code.
      */
@@ -212,13 +228,7 @@
         if (mIsDestroyed) return
         if (status == 1) {
             dismissLoadingDialog()
-            val params = Bundle()
-            params.putString("module", "account")
-            params.putString("page", "verifyphonenum")
-            params.putString("action", "verifyphonenum")
-            params.putString("event_type", "pageview")
-            params.putString("request_info", requestInfo)
-            AnalyticsHelper.getInstance().logEvent("phonechecknotice_toast", params)
+            logVerifyPhoneNumEvent("phonechecknotice_toast", "pageview", "request_info" to requestInfo)
             toast(R.string.phone_number_already_bound)
         } else {
             verify()
@@ -252,12 +262,7 @@
         PrefsHelper.getInstance(context).putString("curSimCountryCode", countryCode)
         PrefsHelper.getInstance(context).putBoolean("verifyPhone", true)
 
-        val params = Bundle()
-        params.putString("module", "account")
-        params.putString("page", "verifyphonenum")
-        params.putString("action", "verifyphonenum")
-        params.putString("event_type", "others")
-        AnalyticsHelper.getInstance().logEvent("verifyphonenum_confirm_success", params)
+        logVerifyPhoneNumEvent("verifyphonenum_confirm_success", "others")
         dismissLoadingDialog()
         // The success toast appears only for code 1, but the screen closes for every code.
         if (code == 1) toast(R.string.binding_success)
@@ -271,16 +276,13 @@
      */
     override fun bindPhoneErr(code: Int, requestInfo: String?, pageInfo: String?, extra: String?, errorCode: Int) {
         AppLog.e("[bindPhoneErr]$mIsDestroyed, $code, $requestInfo, $pageInfo, $extra, $errorCode")
-        val params = Bundle()
-        params.putString("module", "account")
-        params.putString("page", "verifyphonenum")
-        params.putString("action", "verifyphonenum")
-        params.putString("event_type", "error")
-        params.putString("page_info", pageInfo)
-        params.putString("request_info", requestInfo)
-        params.putString("error_type", "networkerror")
-        params.putString("error_code", errorCode.toString())
-        AnalyticsHelper.getInstance().logEvent("verifyphonenum_confirm_fail", params)
+        logVerifyPhoneNumEvent(
+            "verifyphonenum_confirm_fail", "error",
+            "page_info" to pageInfo,
+            "request_info" to requestInfo,
+            "error_type" to "networkerror",
+            "error_code" to errorCode.toString()
+        )
         if (mIsDestroyed) return
         dismissLoadingDialog()
         when (errorCode) {
@@ -296,17 +298,14 @@
 
     override fun bindPhoneException(code: Int, requestInfo: String?, pageInfo: String?, extra: String?, errorInfo: String?, e: Throwable?) {
         AppLog.e("[bindPhoneException]$mIsDestroyed, $code, $requestInfo, $pageInfo, $extra, $errorInfo", e)
-        val params = Bundle()
-        params.putString("module", "account")
-        params.putString("page", "verifyphonenum")
-        params.putString("action", "verifyphonenum")
-        params.putString("event_type", "error")
-        params.putString("page_info", pageInfo)
-        params.putString("request_info", requestInfo)
-        params.putString("error_type", "others")
-        params.putString("error_info", errorInfo)
-        params.putString("ex_a", e?.message)
-        AnalyticsHelper.getInstance().logEvent("verifyphonenum_confirm_fail", params)
+        logVerifyPhoneNumEvent(
+            "verifyphonenum_confirm_fail", "error",
+            "page_info" to pageInfo,
+            "request_info" to requestInfo,
+            "error_type" to "others",
+            "error_info" to errorInfo,
+            "ex_a" to e?.message
+        )
         if (mIsDestroyed) return
         dismissLoadingDialog()
         toast(R.string.server_err_msg)
